The route list always shows two terminals in full and folds the rest into a summary row. Screens with more or less room need to choose how many terminals get their own address row. Callers that choose nothing should keep today's two.

DeliveryRouteUi takes only a route and a modifier, and it fixes the split itself: `route.terminals.take(2)` feeds the TerminalInfo rows, and `route.terminals.drop(2)` becomes additionalTerminals, which the summary row counts. A roomy detail screen therefore cannot show a third address, and a compact card cannot reduce the list to one. The cause is simply that the number 2 is a literal in both calls, although it is a layout decision that probably differs from screen to screen.

I make that number a parameter, detailedTerminalCount, with a default of 2. It goes after modifier, so source calls that pass route and modifier by position still compile and get the same split. A boolean such as "show all" would cover only one of the two needs, while a count covers both, because any count at or above the number of terminals shows them all. Raising the literal would change every existing screen. The same parameter has to drive both take and drop, since a mismatch would either repeat a terminal in the summary or lose one.

For a route with five terminals, the present lines give two detailed rows and a summary count of 3, and the default keeps exactly that. Passing 4 gives four detailed rows and a count of 1, and passing 5 leaves additionalTerminals empty, so the existing isNotEmpty check omits the summary row. Passing 0 puts all five into the summary. A negative count makes take throw IllegalArgumentException, which I consider a fair answer to a caller's mistake, so I add no clamping.

The type check that picks the summary wording runs on the remaining terminals, so a different count can also change that wording. This is correct, because the summary describes only what it folds away. The file header and the comments beside take and drop speak of two terminals, so they need to describe the parameter instead. A UI test should pin down the default with five terminals, a count of 4, a count equal to the number of terminals, and 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a route's terminals as a vertical list: up to two detailed rows, then one summary row for
- * any remaining terminals. DeliveryRouteUi splits route.terminals. It passes each of the first two
- * to TerminalInfo, and the count and type check of the rest to AdditionalTerminalSummary.
+ * Shows a route's terminals as a vertical list: up to detailedTerminalCount detailed rows (two by
+ * default), then one summary row for any remaining terminals. DeliveryRouteUi splits
+ * route.terminals. It passes each of the first detailedTerminalCount to TerminalInfo, and the count
+ * and type check of the rest to AdditionalTerminalSummary.
  */
 package component
 
@@ -32,22 +33,26 @@
 import delivery.model.sequenceLabel as terminalLabel
 
 @Composable
-fun DeliveryRouteUi(route: TerminalRoute, modifier: Modifier = Modifier) {
+fun DeliveryRouteUi(
+    route: TerminalRoute,
+    modifier: Modifier = Modifier,
+    detailedTerminalCount: Int = 2,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The first two terminals are shown in full, the rest only as a count.
-        route.terminals.take(2).forEach { terminal ->
+        // The first detailedTerminalCount terminals are shown in full, the rest only as a count.
+        route.terminals.take(detailedTerminalCount).forEach { terminal ->
             TerminalInfo(
                 text = route.terminalLabel(terminal).content(),
                 label = terminal.postalAddress
             )
         }
-        // drop(2) gives an empty list for routes with two or fewer terminals, so no summary row is
-        // drawn; five terminals give a count of 3.
-        val additionalTerminals = route.terminals.drop(2)
+        // drop gives an empty list for routes with detailedTerminalCount or fewer terminals, so no
+        // summary row is drawn; with the default of 2, five terminals give a count of 3.
+        val additionalTerminals = route.terminals.drop(detailedTerminalCount)
         if (additionalTerminals.isNotEmpty()) {
             // The isNotEmpty guard matters because all on an empty list is true; here it is true
             // only if every remaining terminal is DROP_OFF, and a single other type switches to
